The file list always cuts the last four characters off every file name, so a user can never see the full name of a recording or photo. For a four-letter extension the result also looks broken: clip.jpeg is shown as "clip.". Some screens, and some users, need the complete name with its extension, for example to tell files apart or to match them with copies on a computer. The adapter should offer a switch that makes both video and image rows show the full file name. The current trimmed display stays the default, and flipping the switch should refresh the list at once.

Today both row layouts build their title the same way. They take the node's name, keep everything after the last slash, and then drop the last four characters with substring(0, length() - 4). The video row does this into a local fileName and then a title. The image row overwrites name twice. Nothing can change this choice. The number four is baked into both branches, and the header comment and the inline comments describe exactly that behaviour.

That rule is a reasonable guess for three-letter extensions such as .mov or .jpg, where it removes the dot and the extension. It goes wrong for four-letter ones. The comment in the video row already admits that clip.jpeg becomes "clip.". Beyond that case, nobody who wants the real name has a way to see it. So what is missing is an option, not a fix for a bug in the default. Callers construct the adapter with only an inflater and the list; RecorderFileFragment creates it as new FileListAdapter(inflater, fileList). Whatever I add must leave that call producing exactly what it produces now.

I want one boolean on the adapter, off by default, with a public setter and a getter. When it is on, both layouts show the file name with only the directory removed. When it is off, they keep the four-character cut. I prefer a setter to a new constructor parameter because the option is something a screen may want to toggle while the list is already shown. A constructor argument would force the fragment to rebuild the adapter, and it would also invite a default overload that adds nothing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebound through getView with the new titles. Like every adapter change, it has to be called on the UI thread, and I say so in its comment.

The trimming logic is now needed in two places and also depends on the flag. I move it into two small private helpers. baseName strips the directory, exactly as the current lines do with lastIndexOf("/") + 1. It is static because it does not touch adapter state. displayTitle takes a directory-free name and either returns it untouched or drops the last four characters. I keep the two steps separate rather than writing one helper that takes the full path. The video row still needs the directory-free name for its SOS check, and I do not want to compute it twice or change what that check looks at.

The SOS test itself stays as it is. It still runs on fileName, which is the directory-free name whatever the flag says. So the locked icon appears for exactly the same files as before, and the option only affects the text of the title view. The size and the attributes string, which goes into the view found as date, are also left alone in both branches.

On edge cases: with the flag off, a file name shorter than four characters still makes substring throw. That matches the present lines, and I do not quietly change it, because the task is about showing full names, not about redefining the trimmed form. With the flag on, the title no longer throws for short names. The video row's subSequence(0, 3) still needs at least three characters, though, so a one- or two-character name would still fail there. The comment beside that check already states this limit, and I leave it in place. Names without any slash behave as today, because lastIndexOf returns -1 and the substring starts at 0.

Here is an example of what changes. Take a video node named /rec/SOS_0001.mov. Under the present lines the title is "SOS_0001" and the locked icon is visible. With the option left off, the new code gives the same "SOS_0001" and the same icon. With it switched on, the title is "SOS_0001.mov" and the icon is still visible, because fileName is still "SOS_0001.mov" and starts with SOS.

For an image node named /photo/clip.jpeg, the present code shows "clip." in nameView. The new code shows the same "clip." by default and "clip.jpeg" with the option on. The attributes string in sizeView is unchanged in both cases.

Several comments become false or incomplete, so they have to change with the code. The file header says each row shows the name with its last four characters removed. I extend it to mention that the setter switches both layouts to the full name. The inline comment in the video row that spells out the trimming moves, with its examples, onto displayTitle. It is replaced there by a short note that the cut happens unless the full name is wanted. The image row's comment, "Same trimming as the video row", remains true, and I add that it follows the same choice.

I deliberately do not touch getItemViewType, getViewTypeCount or the holder handling. The option changes only the text that goes into existing views, so no new layout or view type is involved. Recycling keeps working, because a recycled row is simply rebound with whatever the flag says at bind time. I also do not try to strip extensions "properly" at the last dot in the default mode. That would change what every current screen shows, for example "clip." would become "clip", and nothing asks for that.

A test should pin down the following. A freshly built adapter reports isShowExtension as false and binds /rec/SOS_0001.mov as "SOS_0001" and /photo/clip.jpeg as "clip.". After setShowExtension(true), the same nodes bind as "SOS_0001.mov" and "clip.jpeg", and the locked icon is still VISIBLE for the SOS file and GONE for a name like /rec/NOR_0002.mov. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them exactly once. A registered DataSetObserver can count that.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FileNodes to ListView rows with two layouts: jpeg nodes get the image row and
  * every other format gets the video row. Each row shows the file name with its directory and last
- * four characters removed, plus the node's attributes string. Video rows also show the size, and
- * the locked icon for names that start with SOS. Each row's views are looked up once when it is
+ * four characters removed, plus the node's attributes string; setShowExtension(true) switches both
+ * layouts to the full file name instead, with only the directory removed. Video rows also show the
+ * size, and the locked icon for names that start with SOS. Each row's views are looked up once when
+ * it is
  * inflated and then reached through a holder stored as the view's tag.
  */
 package app.filebrowser.list;
@@ -30,9 +32,32 @@
     /** 文件节点 */
     public ArrayList<FileNode> files;
 
+    /** 是否显示完整文件名: false (the default) cuts the last four characters off each name. */
+    private boolean showExtension = false;
+
     public FileListAdapter(LayoutInflater inflater, ArrayList<FileNode> files) {
         this.inflater = inflater;
         this.files = files;
+    }
+
+
+    /**
+     * Chooses whether rows show the full file name, extension included, or the name with its last
+     * four characters removed. Refreshes the list when the choice changes, so call it on the UI
+     * thread like any other adapter change.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if(this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+
+    /** Whether rows currently show the full file name. */
+    public boolean isShowExtension() {
+        return showExtension;
     }
 
 
@@ -126,11 +151,10 @@
         if(viewType == 0) {
             fileHolder.node = files.get(position);
             String name = fileHolder.node.name;
-            String fileName = name.substring(name.lastIndexOf("/") + 1);
-            // The title drops the directory and the last four characters, e.g. /rec/SOS_0001.mov
-            // gives SOS_0001; a four-letter extension keeps its dot, as in clip.jpeg giving
-            // "clip.".
-            String title = fileName.substring(0, fileName.length() - 4);
+            String fileName = baseName(name);
+            // The title drops the directory and, unless the full name is wanted, the last four
+            // characters (see displayTitle).
+            String title = displayTitle(fileName);
             fileHolder.titleView.setText(title);
             // Names starting with SOS show the locked icon; subSequence needs a file name of at
             // least three characters.
@@ -147,10 +171,9 @@
         else if(viewType == 1) {
             FileNode fitem = files.get(position);
             String name = fitem.name;
-            name = name.substring(name.lastIndexOf("/") + 1);
-            // Same trimming as the video row; the view found as date holds the attributes here
-            // too.
-            name = name.substring(0, name.length() - 4);
+            // Same trimming as the video row, following the same full-name choice; the view found
+            // as date holds the attributes here too.
+            name = displayTitle(baseName(name));
             imageViews.nameView.setText(name);
             imageViews.sizeView.setText(fitem.attributes);
         }
@@ -159,4 +182,24 @@
         return convertView;
     }
 
+
+    /** 去掉目录: the part of the path after the last slash, or the whole name if it has none. */
+    private static String baseName(String name) {
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * 获得显示用的标题. With the full name requested the file name is returned as it is; otherwise
+     * the last four characters are dropped, e.g. SOS_0001.mov gives SOS_0001 and a four-letter
+     * extension keeps its dot, as in clip.jpeg giving "clip.". A name shorter than four characters
+     * still throws in that mode.
+     */
+    private String displayTitle(String fileName) {
+        if(showExtension) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
 }
